Today the dashboard's blocks are listed by hand three times: once for the initial layout, once for moving blocks after a filter change, and once for the card enable flags. The lists already disagree on where the build year block comes, and nothing says whether a block missing from one is meant. Describe each block once, and have all three passes follow that description. What is shown and which flags apply must stay as they are. Only if build year shares a non-zero position with another block should the initial layout now follow the filter-change order.

The controller knows three things about each positioned block: which factory draws it, where the position config puts it, and which card flag on the filter config switches it. Today that knowledge is spread over three hand-written sequences. setupAdapter has fourteen map.put calls, updateFactoriesPositions has fourteen setFactoryPosition calls, and updateFactoriesState has twelve setFactoryState calls. Each one names the factories again, and nothing ties them together.

The cost shows when a block is added or changed. A new block needs a line in each sequence, and forgetting one compiles without complaint. If the put is missing, the block is absent from the initial map but is still moved later. If the move is missing, it keeps its old position when the rubric changes. If the state call is missing, its card flag is silently ignored. That last case looks exactly like the deliberate omission of the area and clear blocks, which are explained only in a comment.

The sequences have already drifted. setupAdapter puts build year seventh, after area, while updateFactoriesPositions moves it second, right after release. With distinct positions this makes no difference to the map, because the keys decide where each factory lands. When two blocks share a position, though, the later put wins, so the order is part of the behaviour.

I want one method, createBlocks, that lists every positioned block with its factory, its position and its flag, and three short loops that walk the result. The main block stays out of the list, because it is the default factory and never has a position. Its field comment should say that createBlocks leaves it out, so nobody adds it there by mistake.

There is a choice between a permanent table holding accessors and a fresh list of plain values. Accessors would need either lambdas, which nothing in these lines uses, or fourteen anonymous classes, which would be longer than the repetition they replace. The code already replaces mPositionConfig with a new instance on every filter change, so a list built at the same moment fits. A Block is then an immutable record of what the config says now, and the cost is fourteen small objects per filter change.

Since the config and the list have to belong together, I build both in one method, refreshBlocks. That also removes a second repetition: the constructor and onPropertyChanged each spell out the same createInstance call with the same rubric and deal type. Afterwards both say refreshBlocks(), and there is no way to replace the config while leaving stale blocks behind. In the constructor it must run before setupAdapter, as the config does today, because setupAdapter takes its keys from the list.

For the order I take the one from updateFactoriesPositions. It also matches updateFactoriesState once area and clear are skipped, so the two passes that run on every filter change keep their exact call sequences. I do not know from here whether setFactoryPosition is sensitive to the order of moves. It could be if it displaces whatever already sits at the target, so this is the sequence I least want to disturb.

That leaves one visible difference, in the initial map. Say build year and area both report 4. Under the present lines area is put first and build year later, so build year holds key 4 at construction, yet on the next filter change build year is moved first and area after it. Under the new lines area comes later in both passes. The blocks this touches are infrastructure, furniture, geo subject, floor and area, and only when one of them shares a non-zero position with build year. Such a clash is probably not something the position config produces, but I would rather have one rule than two.

The example in the existing comment still holds. If flat and cottage both report 5, flat is put and then overwritten by cottage under the present lines, and the new loop does the same because cottage still follows flat in the list. Position 0 is unchanged too: a floor block reporting 0 goes in under key 0, and map.remove(0) then takes that key out, so the block is not added. The loop must not filter zeros itself, since updateFactoriesPositions passes a zero on to the adapter today and should go on doing so.

The flags need more care, because there are three kinds of call. Release and build year use the form of setFactoryState with a trailing true, ten blocks use the two-argument form, and area and clear have no call at all. I cannot fold the first two together by passing false for the others, because that assumes a default I have not checked. So Block records which form applies, through three named creators: switchedWithExtra, switched and always. Choosing always makes the missing flag an explicit decision, which is the clarity the present code lacks.

In concrete terms, with the release flag false and the furniture flag true, the present lines call setFactoryState with the release factory, false and true, and then later with the furniture factory and true. The new loop produces the same two calls in the same order, and it skips area between floor and house. For an always block the stored enabled value means nothing, so the loop has to test mHasState before it looks at mEnabled.

One shift in timing follows from using values. The flags are now read when the list is built, before the factories are moved, where today they are read after the moves. That matters only if moving a factory changes the filter config, which is very unlikely. The flags are also read at construction, although setupAdapter only fills the map and does not apply them. I leave that alone: applying flags earlier would change the first display, which is a separate decision.

Types deserve a check at compile time. The loops hand each factory to setFactoryPosition and setFactoryState as a plain ItemFactory rather than as its own class. The initial map already stores them all as ItemFactory, so the adapter most likely accepts that type in the other two methods as well. getClearPosition, which the dashboard fragment uses while the list scrolls, keeps asking mPositionConfig, and since refreshBlocks replaces that field on every filter change its answer stays current.

A test should use a mocked adapter and pin three things. The map given to addFactoryList should hold each block at its configured position and have no key 0. A property change should give fourteen position calls in the present order, then twelve state calls, then the refresh. Among the state calls, only release and build year should carry the extra true, and area and clear should never appear. A further case with build year and area on the same non-zero position would fix the one outcome that does change.

@@ -2,16 +2,20 @@
  * Chooses which item factory renders each dashboard position and keeps that choice in step with
  * the filter configuration. A FactoriesPositionConfig is built from the first selected rubric,
  * mapped to a source string, plus the deal type, and it gives a position for each block.
+ * createBlocks is the only place that pairs a factory with its position and its card enable flag;
+ * the initial setup and every later update walk the list it returns.
  * setupAdapter turns those positions into a position-to-factory map once, at construction, with
  * the main block set as the adapter's default factory instead. After that the controller listens
- * to the FilterConfig. Every property change rebuilds the position config, moves each factory,
- * applies the card enable flags and refreshes the whole list.
+ * to the FilterConfig. Every property change rebuilds the position config and the blocks, moves
+ * each factory, applies the card enable flags and refreshes the whole list.
  */
 package ru.n1.ui.dashboard.fragment.adapter;
 
 import androidx.databinding.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,8 +46,8 @@
      */
     private DashboardAdapter mAdapter;
     /**
-     * Registered as the adapter's default factory and never given a position, so neither the
-     * position map nor updateFactoriesPositions nor updateFactoriesState touches it.
+     * Registered as the adapter's default factory and never given a position, so createBlocks
+     * leaves it out and no pass over the blocks touches it.
      */
     private DashboardMainBlockItemFactory mMainBlockItemFactory;
     private DashboardReleaseBlockItemFactory mReleaseBlockItemFactory;
@@ -60,7 +64,7 @@
     private DashboardDachaBlockItemFactory mDachaBlockItemFactory;
     private DashboardOwnerBlockItemFactory mOwnerBlockItemFactory;
     /**
-     * The clear block gets a position but no enable flag in updateFactoriesState, and
+     * The clear block gets a position but no enable flag in createBlocks, and
      * getClearPosition looks up where it sits.
      */
     private DashboardClearBlockItemFactory mClearBlockItemFactory;
@@ -75,6 +79,11 @@
      * onPropertyChanged gives the latest rubric and deal type.
      */
     private FactoriesPositionConfig mPositionConfig;
+    /**
+     * Every positioned block as mPositionConfig and the card flags describe it; replaced together
+     * with mPositionConfig in refreshBlocks.
+     */
+    private List<Block> mBlocks;
 
     @Inject
     public DashboardAdapterController(
@@ -114,12 +123,9 @@
         mClearBlockItemFactory = clearBlockItemFactory;
         mFilterConfig = filterConfig;
 
-        // The config must exist before setupAdapter runs, because its positions become the map
-        // keys; when no rubric is selected the first selected item is null, and getSource turns
-        // that into the flats source.
-        mPositionConfig = FactoriesPositionConfig.createInstance(
-                getSource(mFilterConfig.getFilter().rubric.getFirstSelectedItem()),
-                mFilterConfig.getDealType());
+        // The blocks must exist before setupAdapter runs, because their positions become the map
+        // keys.
+        refreshBlocks();
 
         // The three listeners are attached before the factories are added. The filter callback is
         // registered last, so onPropertyChanged only ever runs against an adapter that already
@@ -133,23 +139,12 @@
     private void setupAdapter(DashboardAdapter adapter) {
         adapter.setDefaultItemFactory(mMainBlockItemFactory);
 
-        // Keys are positions, so two blocks that report the same position collide and the later
-        // put wins: if flat and cottage both report 5, only the cottage factory remains at 5.
+        // Keys are positions, so two blocks that report the same position collide and the one later
+        // in mBlocks wins: if flat and cottage both report 5, only the cottage factory remains at 5.
         HashMap<Integer, ItemFactory> map = new HashMap<>();
-        map.put(mPositionConfig.getReleaseBlockPosition(), mReleaseBlockItemFactory);
-        map.put(mPositionConfig.getInfrastructureBlockPosition(), mInfrastructureBlockItemFactory);
-        map.put(mPositionConfig.getFurnitureBlockPosition(), mFurnitureBlockItemFactory);
-        map.put(mPositionConfig.getGeoSubjectBlockPosition(), mGeoSubjectBlockItemFactory);
-        map.put(mPositionConfig.getFloorBlockPosition(), mFloorBlockItemFactory);
-        map.put(mPositionConfig.getAreaBlockPosition(), mAreaBlockItemFactory);
-        map.put(mPositionConfig.getBuildYearBlockPosition(), mBuildYearBlockItemFactory);
-        map.put(mPositionConfig.getHouseBlockPosition(), mHouseBlockItemFactory);
-        map.put(mPositionConfig.getFlatBlockPosition(), mFlatBlockItemFactory);
-        map.put(mPositionConfig.getCottageBlockPosition(), mCottageBlockItemFactory);
-        map.put(mPositionConfig.getDachaBlockPosition(), mDachaBlockItemFactory);
-        map.put(mPositionConfig.getBalconyBlockPosition(), mBalconyBlockItemFactory);
-        map.put(mPositionConfig.getOwnerBlockPosition(), mOwnerBlockItemFactory);
-        map.put(mPositionConfig.getClearBlockPosition(), mClearBlockItemFactory);
+        for (Block block : mBlocks) {
+            map.put(block.mPosition, block.mFactory);
+        }
 
         // Removing key 0 leaves position 0 with no positioned factory, whichever blocks reported
         // it; any block whose config position is 0 is simply not added to the adapter here.
@@ -168,6 +163,18 @@
         mGeoSubjectBlockItemFactory.setListener(adapter);
     }
 
+    /**
+     * Rebuilds the position config from the current filter and then the blocks from that config,
+     * so the two never disagree. When no rubric is selected the first selected item is null, and
+     * getSource turns that into the flats source.
+     */
+    private void refreshBlocks() {
+        mPositionConfig = FactoriesPositionConfig.createInstance(
+                getSource(mFilterConfig.getFilter().rubric.getFirstSelectedItem()),
+                mFilterConfig.getDealType());
+        mBlocks = createBlocks();
+    }
+
     public DashboardAdapter getAdapter() {
         return mAdapter;
     }
@@ -186,10 +193,7 @@
      */
     @Override
     public void onPropertyChanged(Observable sender, int propertyId) {
-        mPositionConfig = FactoriesPositionConfig.createInstance(
-                getSource(mFilterConfig.getFilter().rubric.getFirstSelectedItem()),
-                mFilterConfig.getDealType()
-        );
+        refreshBlocks();
 
         // Positions are moved before the enable flags are applied, and notifyDataSetChanged comes
         // last so the list refreshes once with both in place.
@@ -225,44 +229,95 @@
     }
 
     /**
+     * Describes every positioned block once, in the order in which all passes visit them. The area
+     * and clear blocks have no card flag; the main block has no position and is left out.
+     */
+    private List<Block> createBlocks() {
+        return Arrays.asList(
+                Block.switchedWithExtra(mReleaseBlockItemFactory, mPositionConfig.getReleaseBlockPosition(),
+                        mFilterConfig.getIsCardReleaseDateEnabled()),
+                Block.switchedWithExtra(mBuildYearBlockItemFactory, mPositionConfig.getBuildYearBlockPosition(),
+                        mFilterConfig.getIsCardBuildYearEnabled()),
+                Block.switched(mInfrastructureBlockItemFactory, mPositionConfig.getInfrastructureBlockPosition(),
+                        mFilterConfig.getIsCardComfortEnabled()),
+                Block.switched(mFurnitureBlockItemFactory, mPositionConfig.getFurnitureBlockPosition(),
+                        mFilterConfig.getIsCardFurnitureEnabled()),
+                Block.switched(mGeoSubjectBlockItemFactory, mPositionConfig.getGeoSubjectBlockPosition(),
+                        mFilterConfig.getIsCardGeoEnabled()),
+                Block.switched(mFloorBlockItemFactory, mPositionConfig.getFloorBlockPosition(),
+                        mFilterConfig.getIsCardFloorEnabled()),
+                Block.always(mAreaBlockItemFactory, mPositionConfig.getAreaBlockPosition()),
+                Block.switched(mHouseBlockItemFactory, mPositionConfig.getHouseBlockPosition(),
+                        mFilterConfig.getIsCardHouseInfoEnabled()),
+                Block.switched(mFlatBlockItemFactory, mPositionConfig.getFlatBlockPosition(),
+                        mFilterConfig.getIsCardFlatInfoEnabled()),
+                Block.switched(mCottageBlockItemFactory, mPositionConfig.getCottageBlockPosition(),
+                        mFilterConfig.getIsCardSupplyEnabled()),
+                Block.switched(mDachaBlockItemFactory, mPositionConfig.getDachaBlockPosition(),
+                        mFilterConfig.getIsCardDachaSupplyEnabled()),
+                Block.switched(mBalconyBlockItemFactory, mPositionConfig.getBalconyBlockPosition(),
+                        mFilterConfig.getIsCardBalconyEnabled()),
+                Block.switched(mOwnerBlockItemFactory, mPositionConfig.getOwnerBlockPosition(),
+                        mFilterConfig.getIsCardOwnerEnabled()),
+                Block.always(mClearBlockItemFactory, mPositionConfig.getClearBlockPosition()));
+    }
+
+    /**
      * Unlike setupAdapter, which builds the map once, this moves factories already held by the
      * adapter to their new positions; the clear block moves too, while the main factory stays the
      * default.
      */
     private void updateFactoriesPositions() {
-        mAdapter.setFactoryPosition(mReleaseBlockItemFactory, mPositionConfig.getReleaseBlockPosition());
-        mAdapter.setFactoryPosition(mBuildYearBlockItemFactory, mPositionConfig.getBuildYearBlockPosition());
-        mAdapter.setFactoryPosition(mInfrastructureBlockItemFactory, mPositionConfig.getInfrastructureBlockPosition());
-        mAdapter.setFactoryPosition(mFurnitureBlockItemFactory, mPositionConfig.getFurnitureBlockPosition());
-        mAdapter.setFactoryPosition(mGeoSubjectBlockItemFactory, mPositionConfig.getGeoSubjectBlockPosition());
-        mAdapter.setFactoryPosition(mFloorBlockItemFactory, mPositionConfig.getFloorBlockPosition());
-        mAdapter.setFactoryPosition(mAreaBlockItemFactory, mPositionConfig.getAreaBlockPosition());
-        mAdapter.setFactoryPosition(mHouseBlockItemFactory, mPositionConfig.getHouseBlockPosition());
-        mAdapter.setFactoryPosition(mFlatBlockItemFactory, mPositionConfig.getFlatBlockPosition());
-        mAdapter.setFactoryPosition(mCottageBlockItemFactory, mPositionConfig.getCottageBlockPosition());
-        mAdapter.setFactoryPosition(mDachaBlockItemFactory, mPositionConfig.getDachaBlockPosition());
-        mAdapter.setFactoryPosition(mBalconyBlockItemFactory, mPositionConfig.getBalconyBlockPosition());
-        mAdapter.setFactoryPosition(mOwnerBlockItemFactory, mPositionConfig.getOwnerBlockPosition());
-        mAdapter.setFactoryPosition(mClearBlockItemFactory, mPositionConfig.getClearBlockPosition());
-    }
-
-    /**
-     * Enables or disables each block by its card flag from the config. Release date and build year
-     * pass an extra true argument that the other calls omit. The area, main and clear factories
-     * get no state call here.
+        for (Block block : mBlocks) {
+            mAdapter.setFactoryPosition(block.mFactory, block.mPosition);
+        }
+    }
+
+    /**
+     * Enables or disables each block by its card flag. Blocks made by switchedWithExtra pass an
+     * extra true argument that the other calls omit; blocks made by always get no state call.
      */
     private void updateFactoriesState() {
-        mAdapter.setFactoryState(mReleaseBlockItemFactory, mFilterConfig.getIsCardReleaseDateEnabled(), true);
-        mAdapter.setFactoryState(mBuildYearBlockItemFactory, mFilterConfig.getIsCardBuildYearEnabled(), true);
-        mAdapter.setFactoryState(mInfrastructureBlockItemFactory, mFilterConfig.getIsCardComfortEnabled());
-        mAdapter.setFactoryState(mFurnitureBlockItemFactory, mFilterConfig.getIsCardFurnitureEnabled());
-        mAdapter.setFactoryState(mGeoSubjectBlockItemFactory, mFilterConfig.getIsCardGeoEnabled());
-        mAdapter.setFactoryState(mFloorBlockItemFactory, mFilterConfig.getIsCardFloorEnabled());
-        mAdapter.setFactoryState(mHouseBlockItemFactory, mFilterConfig.getIsCardHouseInfoEnabled());
-        mAdapter.setFactoryState(mFlatBlockItemFactory, mFilterConfig.getIsCardFlatInfoEnabled());
-        mAdapter.setFactoryState(mCottageBlockItemFactory, mFilterConfig.getIsCardSupplyEnabled());
-        mAdapter.setFactoryState(mDachaBlockItemFactory, mFilterConfig.getIsCardDachaSupplyEnabled());
-        mAdapter.setFactoryState(mBalconyBlockItemFactory, mFilterConfig.getIsCardBalconyEnabled());
-        mAdapter.setFactoryState(mOwnerBlockItemFactory, mFilterConfig.getIsCardOwnerEnabled());
+        for (Block block : mBlocks) {
+            if (!block.mHasState) continue;
+
+            if (block.mWithExtra) {
+                mAdapter.setFactoryState(block.mFactory, block.mEnabled, true);
+            } else {
+                mAdapter.setFactoryState(block.mFactory, block.mEnabled);
+            }
+        }
+    }
+
+    /**
+     * One positioned block with the values read from the configs when it was created. mEnabled has
+     * a meaning only when mHasState is true.
+     */
+    private static class Block {
+        private final ItemFactory mFactory;
+        private final int mPosition;
+        private final boolean mHasState;
+        private final boolean mEnabled;
+        private final boolean mWithExtra;
+
+        private Block(ItemFactory factory, int position, boolean hasState, boolean enabled, boolean withExtra) {
+            mFactory = factory;
+            mPosition = position;
+            mHasState = hasState;
+            mEnabled = enabled;
+            mWithExtra = withExtra;
+        }
+
+        static Block always(ItemFactory factory, int position) {
+            return new Block(factory, position, false, false, false);
+        }
+
+        static Block switched(ItemFactory factory, int position, boolean enabled) {
+            return new Block(factory, position, true, enabled, false);
+        }
+
+        static Block switchedWithExtra(ItemFactory factory, int position, boolean enabled) {
+            return new Block(factory, position, true, enabled, true);
+        }
     }
 }
